The launch-chain test only copes with explicit intents that stay inside the app. If an activity starts an implicit intent, such as a view action for a web address, the test crashes on the missing component. If it starts an activity of another app, it fails trying to load that class. If activities keep starting each other, it never finishes. A missing launcher activity also ends in a bare NullPointerException.

The test should stop following the chain cleanly in these cases and say why. It should cap how many activities it follows, with a property to change the cap. It should print the whole chain it walked, so the output explains how the final screen was reached.

Today the test asks the package manager for the launch intent and loops while the intent is not null. Each step prints `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up the activity, idles the main looper and takes `shadowOf(top).getNextStartedActivity()` as the next intent. The loop assumes every started intent is explicit and names a class in the test's own classpath. Nothing else ends it except an activity that starts nothing.

That assumption breaks in three ordinary situations. First, a splash or main screen may start an implicit intent, for example `Intent.ACTION_VIEW` with a data URI, or a share chooser. `getComponent()` is null for those, so the print line throws a NullPointerException before anything is reported. Second, an explicit intent may target another app's activity. `Class.forName` then throws ClassNotFoundException, and the test fails for a reason that says nothing about the app. Third, two activities that hand over to each other, such as a login screen that bounces back to a splash, keep the loop running forever. Each turn idles the looper and builds another activity. The test then hangs instead of failing or finishing.

There is a fourth, smaller gap. When the package has no launcher activity, `getLaunchIntentForPackage` returns null and the loop is skipped, so `top` stays null. The crash only comes at `top.getClass()` in the "screen:" line, and that message hides the real cause.

For the component I take the intent's explicit component when there is one. Otherwise I resolve it with `intent.resolveActivity(packageManager)`. That is the same resolution Android performs when an implicit intent is started, and under Robolectric it answers from the manifest the test already runs against. If nothing resolves, I print a "stop: nothing handles" line with the intent and leave the loop. If the resolved component's package differs from the application's package name, I print that the chain leaves the app and stop, since another app's activity cannot be built here. Comparing with `ComponentName.getPackageName()` against `getPackageName()` is correct even when the application id differs from the Java package, because a component's package is the application id.

Against endless chains I considered detecting repeats, but a legitimate flow can visit the same activity twice. A plain cap is simpler and easier to explain. The cap comes from `start.steps`, default 10, read with `Integer.getInteger`, which mirrors how `start.millis` is read with `Long.getLong`. When the chain already holds that many activities, the loop prints which activity it would start next and stops. The last built activity stays as `top` and is dumped as before.

A missing launcher becomes an IllegalStateException naming the package. That is still a failure, so no check is loosened, but the message now says what is wrong. `top` can also be null when `start.steps` is set to 0, so I guard the dump with a second IllegalStateException rather than let it NPE. Each built activity's simple class name goes into a list, and after the loop a "chain:" line joins the names with arrows before the existing "screen:" line. The existing "start" lines and the dumps of the screen and dialog keep their text and order.

Take an example. A splash posts, after 2000 ms, `new Intent(Intent.ACTION_VIEW, uri)` with no handler in the manifest. Today the run prints "start ...SplashActivity" and, on the second turn, throws NullPointerException at `getComponent().getClassName()`. With the new lines, `resolveActivity` returns null. The run prints "stop: nothing handles Intent { act=android.intent.action.VIEW ... }", then "chain: SplashActivity" and the splash's view tree. For a second example, SplashActivity and LoginActivity start each other. Today the loop never ends. Now it starts ten activities, alternating, prints "stop: 10 activities started, next would be" followed by the eleventh class name, and dumps the tenth.

Comments need mending in several places. The file header says the chain is followed until an activity starts none. The loop comment says the same. The class javadoc lists only `start.millis`. All three must mention the new ends of the chain and the new property.

The imports gain `ComponentName` and `PackageManager`, used to hold the resolved component and the package manager, plus `ArrayList` and `List` for the chain. All of these come from the platform or the standard library the file already uses.

A test of this test would pin down a few things. An implicit intent with no handler ends the chain without throwing. An intent to a foreign package ends it with the "leaves the app" line. `-Dstart.steps=1` stops after the launcher activity, while the launcher's own output stays unchanged.

@@ -1,15 +1,19 @@
 /*
  * Follows the app's launch chain under Robolectric and dumps what ends up on screen. Starting from
  * the launcher intent, it builds and sets up each activity in turn, lets the main looper run, then
- * follows whatever activity that one started, until one starts none. It then prints the visible
- * view tree of the last activity and of the latest dialog, if one is showing. There are no
- * assertions, so the test fails only if something throws.
+ * follows whatever activity that one started, until one starts none, starts an intent that nothing
+ * in the app handles, leaves the app, or the step limit is reached. It then prints the chain it
+ * walked and the visible view tree of the last activity and of the latest dialog, if one is
+ * showing. There are no assertions, so the test fails only if something throws, including when
+ * the app has no launcher activity.
  */
 package tr.com.privelia.mobile.android.king;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +27,53 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the application from the manifest, then its launcher activity,
  * following each activity it starts, and prints what the screen on top shows. Run it with
- * `mvn test -Dtest=AppStart` (add -Dstart.millis=N to let more time pass).
+ * `mvn test -Dtest=AppStart` (add -Dstart.millis=N to let more time pass, and -Dstart.steps=N to
+ * follow at most N activities, 10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in " + packageName);
+        }
         Activity top = null;
         long millis = Long.getLong("start.millis", 3000);
-        // The loop ends once an activity has started no other activity within its idle window.
+        int steps = Integer.getInteger("start.steps", 10);
+        List<String> chain = new ArrayList<>();
+        // The loop ends once an activity has started no other activity within its idle window, or
+        // when the next intent cannot be followed here, or after start.steps activities.
         while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // Implicit intents are resolved the way the system would, against the app's manifest.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(packageManager);
+            if (component == null) {
+                System.out.println("stop: nothing handles " + intent);
+                break;
+            }
+            if (!component.getPackageName().equals(packageName)) {
+                System.out.println("stop: leaves the app for " + component.flattenToShortString());
+                break;
+            }
+            if (chain.size() >= steps) {
+                System.out.println("stop: " + steps + " activities started, next would be " + component.getClassName());
+                break;
+            }
+            System.out.println("start " + component.getClassName());
+            top = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            chain.add(top.getClass().getSimpleName());
             // idleFor advances the looper clock, so delayed posts within the window run, such as a
             // splash screen's timed start of the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -54,6 +83,10 @@
             // ms.
             millis = 500;
         }
+        if (top == null) {
+            throw new IllegalStateException("no activity started, start.steps is " + steps);
+        }
+        System.out.println("chain: " + String.join(" -> ", chain));
         System.out.println("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
         print(top.getWindow().getDecorView(), "  ");
         // Only the most recently created dialog is checked, and only if it is still showing.
